Once the activity's instance state has been saved, the loading dialog and the TV status bar stop working properly. A dialog that is up when the user leaves the page is closed and never comes back, even if the work is still running. Show requests handled after the save try a fragment transaction that cannot succeed, yet they still mark the dialog as up, so later show requests are ignored. Status bar changes made then are simply lost. Task events that arrive while the page is hidden are thrown away, so a finished task can leave a stale dialog, and a start can be replayed on resume.

After a resume, both the dialog and the status bar should reflect the most recent request, and a dialog that was interrupted should keep only the part of its timeout that was left.

Today every loading, toast and status bar request becomes a message on mActivityHandler, and the handler carries out the UI change. Two of those changes are fragment transactions: the loading dialog is shown with LoadingProgressDialog.show on the support fragment manager, and showTvStatusBar commits a FragmentTransaction. The fragment manager refuses such commits once onSaveInstanceState has run. The code knows this in part. Both onSaveInstanceState overloads call forceCloseLoadingDialog, and the commit in showTvStatusBar is wrapped in a try that, as its comment says, leaves the bar unchanged on failure. Nothing handles the window between the save and the next resume in a useful way.

Three concrete failures follow. First, a dialog that is up at the save is dismissed and forgotten. forceCloseLoadingDialog also removes MSG_CHECK_LOADING_DIALOG. If the task is still running when the user comes back, no indicator is shown. Second, a MSG_START_LOADING handled after the save sets mLoadingDialogDismissed to false before calling show. A DialogFragment show commits a transaction, which throws after the save. The exception is printed and swallowed, but the flag stays false. The page now believes a dialog is up. Every later START skips the show, and only the 30 s check eventually sends a STOP that dismisses a dialog that was never shown. Third, MSG_SHOW_TV_STATUS_BAR and MSG_HIDE_TV_STATUS_BAR handled in that window are lost outright.

The bus subscriber adds a fourth problem. While isVisibleToUser is false, it drops the event without storing it. Take a task that starts while the page is visible. lastEvent then holds the start event and the dialog is up. If the stop arrives after onPause, it is dropped, and the dialog waits for the 30 s timeout. On resume, setUserVisibleHint(true) reposts the stored start event, which shows the dialog again for another 30 s although the task finished long ago.

I want one rule: from the save until the page is usable again, the handler records the last loading request and the last status bar request instead of applying them. At resume, what was recorded is applied. A flag, mUiStateSaved, marks that window. It is set by a new suspendUiForStateSave called from both onSaveInstanceState overloads, and cleared in onPostResume. I pick onPostResume rather than onResume because the support library recommends committing fragment transactions there, after the fragments have resumed. Clearing the flag in onStart would apply changes while the page is still not in front, and the status bar commit could race the fragment manager's own restore.

Another approach the code already suggests would be commitAllowingStateLoss for the status bar and a similar state-loss variant for the dialog. That trades a crash-free commit for a state that is thrown away on recreation, and it does nothing for the dialog that forceCloseLoadingDialog deliberately closes. It also would not fix the wrong flag after a failed START. Recording intent and replaying it keeps the existing guarantee that no dialog survives a save, and still gives the user the indicator back.

To make the replay possible, the START and STOP bodies move out of the anonymous Handler into two activity methods, startLoading and stopLoading. onPostResume can then call startLoading directly. startLoading takes the auto-close delay as a parameter and records mLoadingAutoCloseAt, the wall-clock moment the check is due. A restored dialog can then be armed with the time that is left, not a fresh 30 s. stopLoading keeps the 500 ms minimum, including the delayed re-send of MSG_STOP_LOADING. It now goes through mActivityHandler.obtainMessage and sendMessageDelayed, because it no longer runs inside the handler. The status bar cases go through applyTvStatusBar, which records show and animation while saved and otherwise calls the existing showTvStatusBar.

In the saved window, START records a wanted dialog and sets mLoadingAutoCloseAt to now plus DIALOG_AUTO_CLOSE_TIMEOUT, just as an applied START would. It arms no check, because nothing is showing. STOP records an unwanted dialog. The saved-state test must come before the mLoadingDialogDismissed early return. After the forced close that flag is true, and the STOP still has to cancel a pending restore. A delayed STOP from the 500 ms rule that fires after the save is recorded the same way. suspendUiForStateSave records "wanted" when mLoadingDialogDismissed is false before it force-closes. That is how an interrupted dialog gets remembered.

Worked example under the present code. START is applied at wall-clock 1000, so the check is due at 31000. State is saved at 5000, and the page resumes at 20000. The dialog is dismissed at 5000 and the check removed, so after the resume nothing is shown. Under the new code, mLoadingAutoCloseAt is 31000. At 5000 a show is recorded. At 20000 resumeDeferredUi computes 31000 minus 20000, which is 11000, shows the dialog and arms the check for 11000 ms. If the resume happens at 40000 instead, the remainder is negative and nothing is shown. The dialog would already have timed out had the page stayed up.

Second example, a START queued before the save and handled after it. Today the flag goes false, the show throws, and the flag stays false with a 30 s check armed. A subsequent START at any point in those 30 s shows nothing. With the change, the START is recorded, the flag is untouched, and at resume startLoading shows the dialog, since the flag is still true from the forced close.

There are edge cases. The framework's two-bundle onSaveInstanceState calls the one-bundle version by default. With both overridden, suspendUiForStateSave runs twice per save. The guard on mUiStateSaved keeps the second call from overwriting anything. After the first call the dialog is already dismissed, so the second call would otherwise see nothing to restore. If forceCloseLoadingDialog's dismiss throws, the flag stays false. On resume a recorded hide therefore queues a MSG_STOP_LOADING instead of doing nothing: it dismisses the stuck dialog in that case and returns early otherwise. A recorded show in the same situation finds the flag false, skips the show and only re-arms the check. resumeDeferredUi also removes any MSG_CHECK_LOADING_DIALOG before re-arming, mirroring showLoadingProgress. If the activity is destroyed instead of resumed, the recorded state dies with it. Pending status bar changes are not carried into a recreated instance, which the restored fragment handles on its own.

For the subscriber, lastEvent is now stored whether or not the page is visible. While hidden, a start event is only stored and waits for the resume replay. A stop event also calls hideLoadingProgress at once, because closing the dialog is never wrong. In the saved window that STOP lands as a recorded hide and cancels a restore. So the resume order is: onResume reposts lastEvent, which queues its message, then onPostResume applies the recorded state directly. The queued message runs after both and wins, because the event is the newest information. With the stop already recorded there is no restore, and the replayed stop returns early on the dismissed flag, so there is no 500 ms flash. The comments in the class header, on lastEvent, in onPause and on the save overloads all describe dropping or plain closing, so they need rewording.

Callers keep the same API. showLoadingProgress, hideLoadingProgress, showTvStatusBar(boolean), hideTvStatusBar(boolean), showToast and getBaseActivityHandler keep their signatures. Subclasses that override onSaveInstanceState and call super get the suspension automatically. Toasts are untouched because they need no transaction.

A test should pin down several things. A START after onSaveInstanceState must leave the dismissed flag true and show nothing until onPostResume. A dialog up at save time must reappear after resume with a check delay equal to the remaining timeout, and must not reappear when that remainder is gone. A STOP between save and resume must cancel the restore. A stop TaskEvent delivered while paused must close the dialog, and the later replay must not reopen it. Finally, a status bar hide issued while saved must be committed once on resume with the requested animation.

@@ -2,10 +2,14 @@
  * Base activity that funnels loading-dialog, toast and TV status bar work through one Handler: the
  * public show/hide/toast methods only post messages, and the handler makes the UI changes in
  * posting order. A single LoadingProgressDialog is shown on MSG_START_LOADING, kept up at least
- * 500 ms, and closed by MSG_STOP_LOADING or by a 30 s MSG_CHECK_LOADING_DIALOG timeout. Between
- * onStart and onStop a bus subscriber turns TaskEvents whose data is this activity into show or
- * hide calls while the page is visible. Visibility follows onResume and onPause, which also report
- * statistics.
+ * 500 ms, and closed by MSG_STOP_LOADING or by a 30 s MSG_CHECK_LOADING_DIALOG timeout. Once the
+ * instance state has been saved, fragment transactions are no longer allowed, so loading and status
+ * bar messages handled from then on only record the state last asked for; onPostResume applies
+ * that state. A dialog that was up when state was saved is brought back on resume with the rest of
+ * its timeout. Between onStart and onStop a bus subscriber turns TaskEvents whose data is this
+ * activity into show or hide calls while the page is visible; while it is hidden, hide events are
+ * still applied and the latest event is kept for replay on resume. Visibility follows onResume and
+ * onPause, which also report statistics.
  */
 package com.syvovio.mscreensynergy.ui;
 
@@ -90,8 +94,9 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * Last TaskEvent for this activity received while visible; setUserVisibleHint(true) reposts it
-     * to the bus once and then clears it.
+     * Last TaskEvent for this activity, stored whether or not the page was visible when it arrived;
+     * setUserVisibleHint(true) reposts it to the bus once and then clears it, so the loading state
+     * after a resume follows the newest event.
      */
     private TaskEvent lastEvent;
 
@@ -114,17 +119,35 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Closes the dialog before state is saved, so no loading dialog stays up across a state
-        // save; STOP messages still queued then return early because the dismissed flag is set.
+        // Closes the dialog before state is saved and defers later loading and status bar changes
+        // until onPostResume, when fragment transactions are allowed again.
+        suspendUiForStateSave();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // Same suspension as the single-bundle overload, for the persistable-state path.
+        suspendUiForStateSave();
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Marks the UI as saved, so the handler records loading and status bar requests instead of
+     * committing fragment transactions that would fail. A dialog that is up is closed at once and
+     * remembered as wanted, so onPostResume shows it again for what is left of its 30 s timeout. A
+     * second call while already saved changes nothing.
+     */
+    private void suspendUiForStateSave() {
+        if (mUiStateSaved) {
+            return;
+        }
+        mUiStateSaved = true;
+        if (!mLoadingDialogDismissed) {
+            mHasPendingLoading = true;
+            mPendingLoadingShown = true;
+        }
         forceCloseLoadingDialog();
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Same close as the single-bundle overload, for the persistable-state path.
-        forceCloseLoadingDialog();
-        super.onSaveInstanceState(outState, outPersistentState);
     }
 
     /**
@@ -140,6 +163,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog if none is up and arms the auto-close check after autoCloseDelay ms.
+     * If a dialog is already showing there is no second show, but the timeout is still re-armed.
+     */
+    private void startLoading(long autoCloseDelay) {
+        try {
+            if (mLoadingDialogDismissed) {
+                mLoadingDialogDismissed = false;
+                mLoadingDialog.show(getSupportFragmentManager(), TAG);
+                mLoadingDialogShowStart = System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Auto-close: if no STOP arrives within autoCloseDelay ms, MSG_CHECK_LOADING_DIALOG sends
+        // one.
+        mLoadingAutoCloseAt = System.currentTimeMillis() + autoCloseDelay;
+        mActivityHandler.sendEmptyMessageDelayed(MSG_CHECK_LOADING_DIALOG, autoCloseDelay);
+    }
+
+    /**
+     * Closes the loading dialog, keeping it up for at least DIALOG_MIN_SHOW_TIME ms after it was
+     * shown; does nothing when no dialog is up.
+     */
+    private void stopLoading() {
+        if (mLoadingDialogDismissed) {
+            return;
+        }
+        long loadingDialogShowTime = System.currentTimeMillis() - mLoadingDialogShowStart;
+        mActivityHandler.removeMessages(MSG_CHECK_LOADING_DIALOG);
+        // Example: shown 200 ms ago, so STOP is re-sent after 300 ms and the dialog stays up at
+        // least 500 ms; a START in between does not show again because the flag is still false.
+        if (loadingDialogShowTime < DIALOG_MIN_SHOW_TIME) {
+            mActivityHandler.sendMessageDelayed(mActivityHandler.obtainMessage(MSG_STOP_LOADING),
+                    DIALOG_MIN_SHOW_TIME - loadingDialogShowTime);
+        } else {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (Exception e) {
+                FileLogger.logThrowable(e);
+            }
+            // Marked dismissed even when dismiss() throws, so later STOPs return and the next
+            // START can show again.
+            mLoadingDialogDismissed = true;
         }
     }
 
@@ -186,7 +256,8 @@
     public void onPause() {
         super.onPause();
         StatisticsReporter.reportOnPause(this);
-        // Once hidden, bus events arriving while paused are dropped by the subscriber.
+        // Once hidden, the subscriber stores bus events for replay on resume and only applies the
+        // hide events at once.
         setUserVisibleHint(false);
         // Reported under getReportModuleName(), which subclasses can override; the default is the
         // class's simple name.
@@ -242,6 +313,29 @@
      * Wall-clock time the dialog was last shown, used by STOP to enforce the 500 ms minimum.
      */
     private long mLoadingDialogShowStart;
+    /**
+     * Wall-clock time at which the current loading dialog is due to be closed by the 30 s timeout;
+     * kept across a state save so a restored dialog only stays up for the time that is left.
+     */
+    private long mLoadingAutoCloseAt;
+    /**
+     * True from onSaveInstanceState until onPostResume; while set the handler records loading and
+     * status bar requests instead of applying them.
+     */
+    private boolean mUiStateSaved;
+    /**
+     * Whether a loading request was recorded while the UI was saved, and if so whether the last one
+     * asked for the dialog to be shown.
+     */
+    private boolean mHasPendingLoading;
+    private boolean mPendingLoadingShown;
+    /**
+     * Whether a status bar request was recorded while the UI was saved, and the show and animation
+     * values of the last one.
+     */
+    private boolean mHasPendingStatusBar;
+    private boolean mPendingStatusBarShown;
+    private boolean mPendingStatusBarAnimated;
 
     private VibratorHelper mVibratorUtil;
 
@@ -255,42 +349,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_LOADING:
-                    try {
-                        // If already showing there is no second show, but the timeout below is
-                        // still re-armed.
-                        if (mLoadingDialogDismissed) {
-                            mLoadingDialogDismissed = false;
-                            mLoadingDialog.show(BaseActivity.this.getSupportFragmentManager(), BaseActivity.this.TAG);
-                            mLoadingDialogShowStart = System.currentTimeMillis();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (mUiStateSaved) {
+                        // No dialog can be shown now; remember that one is wanted and start its
+                        // timeout from this request, as an applied START would.
+                        mHasPendingLoading = true;
+                        mPendingLoadingShown = true;
+                        mLoadingAutoCloseAt = System.currentTimeMillis() + DIALOG_AUTO_CLOSE_TIMEOUT;
+                        break;
                     }
-                    // Auto-close: if no STOP arrives within 30000 ms, MSG_CHECK_LOADING_DIALOG
-                    // sends one.
-                    mActivityHandler.sendEmptyMessageDelayed(MSG_CHECK_LOADING_DIALOG, DIALOG_AUTO_CLOSE_TIMEOUT);
+                    startLoading(DIALOG_AUTO_CLOSE_TIMEOUT);
                     break;
                 case MSG_STOP_LOADING:
-                    if (mLoadingDialogDismissed){
-                        return;
+                    if (mUiStateSaved) {
+                        // A hide recorded after a show cancels it, including the show kept for a
+                        // dialog that was up when state was saved.
+                        mHasPendingLoading = true;
+                        mPendingLoadingShown = false;
+                        break;
                     }
-                    long loadingDialogShowTime = System.currentTimeMillis()-mLoadingDialogShowStart;
-                    mActivityHandler.removeMessages(MSG_CHECK_LOADING_DIALOG);
-                    // Example: shown 200 ms ago, so STOP is re-sent after 300 ms and the dialog
-                    // stays up at least 500 ms; a START in between does not show again because the
-                    // flag is still false.
-                    if (loadingDialogShowTime < DIALOG_MIN_SHOW_TIME) {
-                        sendMessageDelayed(obtainMessage(MSG_STOP_LOADING), DIALOG_MIN_SHOW_TIME - loadingDialogShowTime);
-                    } else {
-                        try {
-                            mLoadingDialog.dismiss();
-                        } catch (Exception e) {
-                            FileLogger.logThrowable(e);
-                        }
-                        // Marked dismissed even when dismiss() throws, so later STOPs return and
-                        // the next START can show again.
-                        mLoadingDialogDismissed = true;
-                    }
+                    stopLoading();
                     break;
                 case MSG_CHECK_LOADING_DIALOG:
                     mActivityHandler.sendEmptyMessage(MSG_STOP_LOADING);
@@ -302,10 +379,10 @@
                     break;
                 case MSG_SHOW_TV_STATUS_BAR:
                     // arg1 of 0 means animate; the public methods encode showAnimation true as 0.
-                    BaseActivity.this.showTvStatusBar(true, msg.arg1 == 0);
+                    applyTvStatusBar(true, msg.arg1 == 0);
                     break;
                 case MSG_HIDE_TV_STATUS_BAR:
-                    BaseActivity.this.showTvStatusBar(false, msg.arg1 == 0);
+                    applyTvStatusBar(false, msg.arg1 == 0);
                     break;
             }
         }
@@ -326,14 +403,20 @@
             if (!BaseActivity.this.equals(event.getData())) {
                 return;
             }
-            // While not visible the event is dropped, not stored.
-            if (isVisibleToUser) {
-                lastEvent = event;
-                if (event.getStart()) {
-                    showLoadingProgress();
-                } else {
+            // While not visible the event is stored for replay on resume; a hide is also applied at
+            // once, since closing the dialog is never wrong and it cancels a dialog kept across a
+            // state save.
+            lastEvent = event;
+            if (!isVisibleToUser) {
+                if (!event.getStart()) {
                     hideLoadingProgress();
                 }
+                return;
+            }
+            if (event.getStart()) {
+                showLoadingProgress();
+            } else {
+                hideLoadingProgress();
             }
         }
     };
@@ -443,6 +526,20 @@
         return ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+
+    /**
+     * Applies a status bar request from the handler, or while the UI is saved records it so that
+     * onPostResume applies the last one.
+     */
+    private void applyTvStatusBar(boolean show, boolean animation) {
+        if (mUiStateSaved) {
+            mHasPendingStatusBar = true;
+            mPendingStatusBarShown = show;
+            mPendingStatusBarAnimated = animation;
+            return;
+        }
+        showTvStatusBar(show, animation);
+    }
 
     private void showTvStatusBar(boolean show, boolean animation) {
 
@@ -487,6 +584,43 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, after the fragments have resumed.
+        resumeDeferredUi();
+    }
+
+    /**
+     * Ends the saved state and applies what was recorded during it: the loading dialog is shown
+     * again only if the last request wanted it and part of its timeout is left, and the status bar
+     * gets the last show or hide that was asked for.
+     */
+    private void resumeDeferredUi() {
+        if (!mUiStateSaved) {
+            return;
+        }
+        mUiStateSaved = false;
+        if (mHasPendingLoading) {
+            mHasPendingLoading = false;
+            if (mPendingLoadingShown) {
+                long remaining = mLoadingAutoCloseAt - System.currentTimeMillis();
+                if (remaining > 0) {
+                    mActivityHandler.removeMessages(MSG_CHECK_LOADING_DIALOG);
+                    startLoading(remaining);
+                }
+            } else {
+                // Normally nothing is up after the forced close, but a failed dismiss leaves the
+                // flag false; a queued STOP handles that case and returns early otherwise.
+                mActivityHandler.sendEmptyMessage(MSG_STOP_LOADING);
+            }
+        }
+        if (mHasPendingStatusBar) {
+            mHasPendingStatusBar = false;
+            showTvStatusBar(mPendingStatusBarShown, mPendingStatusBarAnimated);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EventBus.register(blockingBindObject);
